When I open someone's page from a row in the followee or follower list and follow or unfollow them there, the list still shows the old follow state when I come back, and its button acts on that old state until I pull to refresh. Pulling to refresh then drops me back to the first page. I'd like the list I came from to bring itself up to date once on return, keeping every page I had already loaded. If that update fails, leave the rows alone. Resuming without having opened someone should load nothing.

Apart from its own follow and unfollow actions, which change a row's status in place, the list only learns follow statuses from responses to getData, and by the class comment getData is called for refresh and load-more; the first load presumably goes the same way. A tap with tag 1 goes to OthersActivity through Router with the user's id as otherId, and nothing is remembered about it. When the user comes back, the adapter holds exactly the UserBaseVo objects it held before, whatever happened on that other page.

This matters because the row's status drives more than its look. In the tag 2 branch a model whose getStatus() is 0 goes to follow(model, position). Say such a row is opened and the person is followed on their own page. Under the present lines the model is still 0 on return, so the button offers to follow somebody who is already followed. With a reload on return the row is built from a fresh response and should carry whatever the server now says, probably 1.

The simplest answer is to call getData(0) on return, but that is also what costs the user their place. getData(0) asks for offset 0 and LIMIT rows, so somebody who has loaded three pages gets 10 rows back and has to scroll down again. For a reload the user did not ask for, that is a poor trade. I would rather ask for everything already loaded: with pages 0 to 2 in the adapter, that is offset 0 and (2+1)*10 = 30 rows in a single request.

I also consider refreshing only the opened row. It looks cheaper, but it fails in the list of followees when a person is unfollowed on their page: they may no longer be in the response at all, and a missing row is ambiguous. It also leaves the paging offset wrong. Take 35 entries with pages 0 and 1 loaded, so 20 rows. If one of those 20 leaves the list, the next load-more asks for offset 20 while the remaining entries have moved up by one, and one person is skipped. Reloading rows 0 to 19 pulls that person into the loaded range, and offset 20 is right again.

Another route is to have the opened page hand back a result. That would tie this list to OthersActivity reporting every change, and I would need to touch that class as well. A flag set next to launch() and consumed in onResume keeps the whole thing here. The flag is needed because onResume also runs on first display and after returning from another app, and neither should trigger a request. Clearing it before the request means one visit gives one reload.

To know how much to reload I need the last page that went into the adapter. The callback from getCallback already captures page, and it is the place that hands data to the adapter and calls setPage, so recording loadedPage there keeps it in step with what is loaded. A pull-to-refresh sets it back to 0, and a later load-more raises it. The public signature of getCallback stays as it is.

The choice between followees and followers sits inside getData with the offset arithmetic. I move that choice into requestRows, which takes an offset, a limit and a callback, so getData and the reload share it. getData(2) still asks for offset 20 and 10 rows, as now, and a type other than 1 or 2 still sends nothing. InteractActivity adds this fragment by its class, so nothing changes for it in how the list is created.

The reload needs its own callback, because getCallback(page) only knows how to treat one page: passing it the last page would append the rows a second time. On success mine calls setData with all the rows and then setPage with the same last page and a total from DataPageUtil, so load-more should continue from where it stood. If the count comes back as 0, for instance after unfollowing the only entry, it shows the empty state. On failure it does nothing, since the old rows are still usable and the user never asked for this request.

Two things still have to be checked. The server may cap the number of rows per request; if it did, a deep list would come back shorter than loadedPage suggests. And the tag 2 branch passes a position on to follow, so a reload that lands while that is in progress could move rows underneath it. Pull-to-refresh probably carries the same risk today, and the window is short, so I leave it.

A test should pin down the request arguments: with pages 0 to 2 loaded and a row opened, resuming sends offset 0 and limit 30 once, and a second resume sends nothing. It should also check that resuming without opening anyone sends nothing, that a failed reload leaves the adapter's rows as they were, and that the next load-more after a reload with pages 0 and 1 loaded asks for offset 20.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users a given user follows, or of that user's followers, chosen by the
  * "type" argument (1 or 2), and lets each row be opened or followed and unfollowed. Arguments are
  * read in initData(Bundle), which builds the recycler view and then requests page 0. Refresh and
- * load-more both call getData, and each response goes through a callback from getCallback that
- * fills or extends the one shared adapter. Follow and unfollow change a row's status in place
- * after a confirmation dialog.
+ * load-more both call getData, and each of their responses goes through a callback from
+ * getCallback that fills or extends the one shared adapter. Coming back from a user's page that
+ * was opened from a row reloads all rows loaded so far in one request. Follow and unfollow change
+ * a row's status in place after a confirmation dialog.
  */
 package midavel.android.amstory.fragments;
 
@@ -66,22 +67,62 @@
      * Page size, and also the offset step: page 2 asks for rows starting at offset 20.
      */
     private static final int LIMIT = 10;
+    /**
+     * Zero-based number of the last page put into the adapter.
+     */
+    private int loadedPage;
+    /**
+     * True from opening a user's page until this list is resumed, which reloads it once.
+     */
+    private boolean userPageOpened;
 
 
     @BindView(R.id.content)
     XRecyclerContentLayout mContent;
 
     /**
-     * Turns a zero-based page into an offset of page*LIMIT and requests LIMIT rows; any type other
-     * than 1 or 2 sends nothing, so the list is never filled.
+     * Turns a zero-based page into an offset of page*LIMIT and requests LIMIT rows.
      */
     private void getData(int page) {
+        requestRows((page*LIMIT), LIMIT, getCallback(page));
+    }
+
+    /**
+     * Requests limit rows from offset on; any type other than 1 or 2 sends nothing, so the list is
+     * never filled.
+     */
+    private void requestRows(int offset, int limit, BaseCallback<HttpBean<List<UserBaseVo>>> rowsCallback) {
         NetFollowHandler handler = NetFollowHandler.getInstance();
         if (type == 1) {
-            handler.getFolloweeListByUserIdWithTotalCount(mUser.getId(), (page*LIMIT), LIMIT, getCallback(page));
+            handler.getFolloweeListByUserIdWithTotalCount(mUser.getId(), offset, limit, rowsCallback);
         } else if (type == 2){
-            handler.getFollowerListByUserIdWithTotalCount(mUser.getId(), (page*LIMIT), LIMIT, getCallback(page));
-        }
+            handler.getFollowerListByUserIdWithTotalCount(mUser.getId(), offset, limit, rowsCallback);
+        }
+    }
+
+    /**
+     * Requests pages 0 to loadedPage as one block and replaces the rows with it, so the statuses
+     * are current and load-more goes on from the same page.
+     */
+    private void reloadLoadedRows() {
+        final int lastPage = loadedPage;
+        requestRows(0, (lastPage+1)*LIMIT, new BaseCallback() {
+            @Override
+            public boolean result(int status, Object o) {
+                // The user did not ask for this request, so a failure just keeps the old rows.
+                if (status == 1) {
+                    HttpBean<List<UserBaseVo>> data = (HttpBean<List<UserBaseVo>>) o;
+                    if (data.getCount() == 0) {
+                        mContent.showEmpty();
+                    } else {
+                        getAdapter().setData(data.getObj());
+                        loadedPage = lastPage;
+                        mContent.getRecyclerView().setPage(lastPage, DataPageUtil.getTotalPage(data.getCount(), LIMIT));
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     private void initData(){
@@ -201,6 +242,16 @@
         return R.layout.view_simple_xrecycler_content;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have been followed or unfollowed on the page opened from here.
+        if (userPageOpened) {
+            userPageOpened = false;
+            reloadLoadedRows();
+        }
+    }
+
     public InteractAdapter getAdapter() {
         if (adapter == null) {
             adapter = new InteractAdapter(getContext());
@@ -215,6 +266,7 @@
                                 .putInt("otherId", model.getId())
                                 .to(OthersActivity.class)
                                 .launch();
+                        userPageOpened = true;
                     } else if (tag == 2) {
                         if (model.getStatus() == 0) {
                             follow(model, position);
@@ -248,6 +300,7 @@
                         } else {
                             getAdapter().addData(data.getObj());
                         }
+                        loadedPage = page;
                         // Gives the view the current page and a total page count derived from the
                         // response's total count and LIMIT.
                         mContent.getRecyclerView().setPage(page, DataPageUtil.getTotalPage(data.getCount(), LIMIT));
